In the anonymous ErrorHandler, errorMessage and errorCode pack the hook check and the default behaviour into one long ternary. errorCode even nests a second ternary for the status mapping. Rewrite both in the early-return style errorMessageWithParams already uses, so the default logic reads plainly and behaves exactly as now.

The handler has three methods, and they follow two styles. errorMessageWithParams first checks __fixer_ly06__ in an if statement and returns the hooked value early, then runs its default path as ordinary statements. errorMessage and errorCode fold the same check into a single return expression. For errorCode that means three ternaries in a row: hook or default, then HttpResponseException or not, then 503 or not. The exception-to-code mapping is the part of this class that matters most, and it is the hardest part to read and review. Its explanatory comment sits above a line where the mapping begins far to the right.

I'm giving both methods the early-return shape errorMessageWithParams already has. The hook condition stays exactly as it is written, including the `!(... == null || (fix = ...) == null)` form, so the call to fix, its arguments and the cast of fix.value are unchanged. In errorCode I express the mapping as a guard that returns 0 for anything that is not an HttpResponseException, followed by the 503 check. I'm keeping the final 503 test as a small ternary because it is a genuine two-way choice, and splitting it further would add lines without adding clarity. I'm leaving the outer-class methods alone. Their defaults are single values, and the ternary form reads acceptably there.

Behaviour must not move at all. A null Throwable still fails instanceof and yields 0. A hooked result is still returned before any mapping runs, and errorMessage still forwards maxLength and url unchanged to NetworkStateManager.request. The mapping comment stays accurate and moves to sit directly above the mapping code.

For example, an HttpResponseException with status 404 gives -16 today through the nested ternary. After the rewrite it passes the instanceof guard, fails the 503 test and still gives -16. A plain IllegalStateException gives 0 in both forms. A test should pin down 503 → -19, 404 → -16, another Throwable → 0 and null → 0, with no hook installed.

@@ -43,7 +43,10 @@
             @Override
             public String errorMessage(int maxLength, String url) {
                 FixerResult fix;
-                return (!(__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("a", "(ILjava/lang/String;)Ljava/lang/String;", this, new Object[]{Integer.valueOf(maxLength), url})) == null)) ? (String) fix.value : NetworkStateManager.request(maxLength, url);
+                if (!(__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("a", "(ILjava/lang/String;)Ljava/lang/String;", this, new Object[]{Integer.valueOf(maxLength), url})) == null)) {
+                    return (String) fix.value;
+                }
+                return NetworkStateManager.request(maxLength, url);
             }
 
             @Override
@@ -65,10 +68,16 @@
             @Override
             public int errorCode(Context context, Throwable th) {
                 FixerResult fix;
+                if (!(__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("a", "(Landroid/content/Context;Ljava/lang/Throwable;)I", this, new Object[]{context, th})) == null)) {
+                    return ((Integer) fix.value).intValue();
+                }
                 // Mapping: an HttpResponseException with status 503 gives -19, any other
                 // HttpResponseException gives -16, and every other Throwable gives 0; for example
                 // a 404 response yields -16.
-                return (!(__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("a", "(Landroid/content/Context;Ljava/lang/Throwable;)I", this, new Object[]{context, th})) == null)) ? ((Integer) fix.value).intValue() : th instanceof HttpResponseException ? ((HttpResponseException) th).getStatusCode() == 503 ? -19 : -16 : 0;
+                if (!(th instanceof HttpResponseException)) {
+                    return 0;
+                }
+                return ((HttpResponseException) th).getStatusCode() == 503 ? -19 : -16;
             }
         };
     }
